When the temple kills a player, or sits empty long enough, standing guardians are dissolved with no trace in the dev log. Nobody can tell whether a death was detected, how long the grace window runs, or how many tracked guardians were actually found and discarded. Failures during discard are swallowed. Dev logging should explain each death-triggered grace and each guardian retirement.

The spawn path in this class is heavily instrumented: `spawnDaemon` logs the attempt, the chosen spot, the result of `addFreshEntity` and any exception. The opposite half of the guardian lifecycle logs nothing. When `justDied` fires, `tick` quietly starts a grace window and calls `retireGuardians(server)`. That method walks every tracked UUID across `server.getAllLevels()`, discards any `DaemonEntity` it finds and then clears `GUARDIANS` unconditionally. Any exception inside the lookup disappears into an empty catch. From the log alone you cannot tell a guardian that was dissolved from one that had already been killed or unloaded, or from a lookup that threw.

I want two diagnostics. The first goes at the point of death detection. It logs the player's name, the position, the health transition that tripped `justDied`, the grace length in ticks, and how many tracked guardians are about to be retired. To log the grace length without working it out twice, I store it in a local before the `GRACE.put`. The value put in the map does not change.

The second lives inside `retireGuardians`. It records how many UUIDs were tracked and how many were actually found and discarded, and it logs each swallowed exception with the guardian UUID. Putting the summary in the method, instead of at its two call sites, covers both the death path and the 60-tick empty path with one log line. The death log that comes just before it already tells the two cases apart. I could add a reason parameter, but that means touching both call sites for information the surrounding log already gives.

Behaviour must stay identical. The loop still checks every level for every UUID, still discards on a match, and still clears `GUARDIANS` at the end whatever was found. The early return on an empty set stays, so an empty retirement logs nothing and the empty-temple branch does not spam. A guardian counts as dissolved once, even in the unlikely case that more than one level returns it, because I count per UUID with a flag rather than per discard. The exception log prints only the UUID and the throwable, to avoid leaning on level accessors this class does not already use. Everything goes through `MemoryLeak.devLog`, like the existing spawn diagnostics, so production logs stay quiet.

Take an example. `GUARDIANS` holds three UUIDs, the player has already killed one guardian, and `serverTempleGraceSeconds` is 30. Today the death gives 600 grace ticks, two entities are discarded, the set is cleared, and nothing is written. After the change the log reads, roughly, that the player died inside the temple going from 4.0 to 0.0 hp, with grace for 600 ticks and 3 tracked guardian(s) retiring. That is followed by "retired 2 of 3 tracked guardian(s); 1 not found in any level". A test should check that `GUARDIANS` is still empty afterwards and that the grace value is unchanged.

@@ -173,7 +173,12 @@
             boolean justDied = prevHp > 0f && (hp <= 0f || player.isDeadOrDying());
             if (justDied) {
                 // Start the grace window and dissolve standing guardians.
-                GRACE.put(id, Math.max(1, cfg.serverTempleGraceSeconds) * 20);
+                int graceTicks = Math.max(1, cfg.serverTempleGraceSeconds) * 20;
+                GRACE.put(id, graceTicks);
+                MemoryLeak.devLog("[MemoryLeak] server-temple: " + player.getName().getString()
+                        + " died inside temple at " + pp + " (hp " + prevHp + " -> " + hp
+                        + "); guardian grace for " + graceTicks + " ticks, retiring "
+                        + GUARDIANS.size() + " tracked guardian(s).");
                 // This dissolves every tracked guardian, not only those near this player.
                 retireGuardians(server);
             }
@@ -265,16 +270,31 @@
     /** Dissolve all temple guardians (when the temple empties / after a death). */
     private static void retireGuardians(MinecraftServer server) {
         if (GUARDIANS.isEmpty()) return;
+        int tracked = GUARDIANS.size();
+        int dissolved = 0;
+        int errors = 0;
         for (UUID g : GUARDIANS) {
+            boolean found = false;
             // A guardian's UUID is looked up in every level, because it may no longer be in the
             // overworld.
             for (ServerLevel lvl : server.getAllLevels()) {
                 try {
                     Entity ent = lvl.getEntity(g);
-                    if (ent instanceof DaemonEntity d) d.discard();
-                } catch (Throwable ignored) { /* best-effort */ }
-            }
-        }
+                    if (ent instanceof DaemonEntity d) {
+                        d.discard();
+                        found = true;
+                    }
+                } catch (Throwable t) {
+                    // best-effort: keep going, but leave a trace of what failed
+                    errors++;
+                    MemoryLeak.devLog("[MemoryLeak] server-temple: failed to retire guardian " + g + ": " + t);
+                }
+            }
+            if (found) dissolved++;
+        }
+        MemoryLeak.devLog("[MemoryLeak] server-temple: retired " + dissolved + " of " + tracked
+                + " tracked guardian(s); " + (tracked - dissolved) + " not found in any level"
+                + (errors > 0 ? ", " + errors + " lookup error(s)" : "") + ".");
         // UUIDs are cleared even for guardians that no level returned.
         GUARDIANS.clear();
     }
